The community management screen reloads its summary for every quit, dissolve or delete event, even while another screen covers it. Leaving several communities in a row therefore sends several requests nobody is looking at, and the new totals are swapped in without any sign that they moved.

An event that arrives while the screen is covered should lead to a single reload when the user returns; one that arrives while it is in front should still reload at once. When the join count or supply amount differs from what the user last saw there, that value should blink briefly, including after the system has recreated the screen.

Today the three subscribers, quitCircleEvent, dissolveCircleEvent and deleteCircleEvent, each do exactly one thing: they call refresh(false). The activity is registered with EventBus from onCreate until onDestroy, so they run whether or not the user is looking at this screen. Nothing in the handlers asks whether the screen is in front.

That matters because the events most likely originate on screens opened on top of this one. A user who leaves communities from a list is, at that moment, not on the summary. Each event then probably costs a network round trip for a page that is covered. Worse, the requests can overlap, and if an older answer lands after a newer one, the summary ends up on the older totals.

The second half of the problem is in showCircleInfo. It writes both texts with setText and keeps no memory of what stood there before. When the user returns, the numbers have either silently changed already or change without emphasis, and there is no way to tell which of the two moved.

Take a user whose summary says three joined communities, who opens another screen and quits two of them. Under the present lines the first CircleQuitEvent calls refresh(false), the second calls it again, and the join text is rewritten behind the covering screen. On return the count is one, with nothing to mark it. Under the new lines the first event only sets mSummaryStale, the second sets it again, and onResume makes one refresh(false). When the answer arrives, the text holding three is compared with the text holding one, and the join count blinks. If the supply amount is the same, its text is equal and it stays still.

For the reload I want one decision point, so the handlers all go through reloadSummary. It assigns mSummaryStale from the negation of mOnScreen and refreshes only when the screen is in front. The same method serves onResume, where mOnScreen has just become true, so it clears the mark and fires the request. An event that arrives while the user is on the summary still reloads at once, as it does now.

I considered simply calling refresh(false) on every onResume and dropping the subscribers. That would be shorter, but it would reload after every visit to another screen even when nothing changed, and twice on first open, because init already loads. Unregistering from EventBus in onPause is no good either: the events fire precisely while the screen is paused, and they would be lost. Keeping the registration as it is and remembering a flag is the smallest thing that keeps the information.

For the blink I need to know what the user has actually seen, which is not the same as what was last written to the views. A request can still be running when the user leaves, and its result then lands on a covered screen. If I compared inside showCircleInfo regardless, the animation would play unseen and the change would count as shown. So the seen texts advance only in revealChanges, which runs from showCircleInfo when the screen is in front, or from onResume when a summary has been loaded and no reload is due.

Comparing the displayed texts rather than the raw numbers is deliberate. The strings are what the user reads, so two amounts that format to the same price should not blink. It also spares me from assuming anything about the numeric types the result returns. The mSummaryLoaded flag guards the path from onResume: before the first result the views may hold whatever the layout gives them, and that must not be recorded as something seen.

Recreation needs care, because the system can destroy this activity while it sits behind others. The new instance has empty fields, so without more work the first result would look like a first load and nothing would blink, although the user saw other values a minute ago. I therefore store the two seen texts in onSaveInstanceState and read them back in init. The stale mark does not need saving, since init always calls refresh(false) and a fresh instance loads anyway. On a true first open the bundle is null, the seen texts stay null, and revealChange records without blinking. The shop fragment opens this screen with a plain intent, so nothing changes for it.

The blink itself is an ObjectAnimator on View.ALPHA running through 1, 0.2, 1, 0.2 and 1. I prefer it to a colour change because it needs no new colour resource, and to scaling because enlarged text could be clipped in its row. It ends at full opacity, so even two overlapping runs on the same view leave it readable. Where animations are switched off at system level, it should settle straight at its final value, and the text is correct in any case.

There is a cost in deferring. Until now the numbers could already be up to date when the user came back; now the request starts on return, so the old values, or whatever loading state the base class uses, may be there for a moment. I accept that, because the request is then made after all the events, and the blink marks the moment the new value arrives. I still have to check that the presenter makes the content visible around the time it calls showCircleInfo, otherwise the start of the blink could be hidden behind a loading view.

A few limits remain. In split screen on older platform versions the activity can be visible yet paused, and an event then waits until it regains focus, which is late but not lost. If the reload on return fails, the mark is already cleared and the user is in whatever error state the base class offers, just as after a failed reload today. An initial request that is still running when the user returns can also overlap with the reload; this makes such races rarer but does not rule them out.

On the mechanical side, I declare the new lifecycle overrides public, matching onDestroy here. That compiles whether the base class leaves them protected or has widened them. The header comment, the comment in init and the one on quitCircleEvent all describe an immediate reload, so they have to change along with the behaviour.

A test should pin down the request count first: two events while paused give no request, and the following resume gives exactly one; an event while resumed gives one immediately; a resume with no event gives none. Then the seen texts: a first result does not blink, a changed count blinks only its own view, a result delivered while paused blinks on the next resume, and a recreated activity with saved texts blinks when the new result differs from them.

@@ -3,12 +3,16 @@
  * total supply amount. init calls refresh(false), which reaches requestData and the presenter's
  * requestMyCircleInfo. The result arrives in showCircleInfo. Two rows lead to the application list
  * and the supply picker. The activity registers with EventBus in onCreate. Any quit, dissolve or
- * delete event reloads the whole summary, since each of them can change the counts.
+ * delete event makes the whole summary out of date, since each of them can change the counts: it
+ * is reloaded at once when this screen is in front, otherwise once when the user comes back.
+ * Values that differ from what the user last saw here blink briefly.
  */
 package com.m1248.android.mall.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,10 +40,26 @@
     @BindView(R.id.tv_supply_count)
     TextView mTvSupplyCount;
 
+    private static final String STATE_SEEN_JOIN_COUNT = "seen_join_count";
+    private static final String STATE_SEEN_SUPPLY_COUNT = "seen_supply_count";
+    private static final long CHANGE_BLINK_MILLIS = 1200;
+
+    // Texts the user last had in front of them; null until a summary has been on screen.
+    private String mSeenJoinCount;
+    private String mSeenSupplyCount;
+    private boolean mOnScreen;
+    private boolean mSummaryLoaded;
+    // Set when an event came in while another screen covered this one.
+    private boolean mSummaryStale;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("商圈管理");
-        // Loads the summary on open; the event handlers below use the same call to reload it.
+        if (savedInstanceState != null) {
+            mSeenJoinCount = savedInstanceState.getString(STATE_SEEN_JOIN_COUNT);
+            mSeenSupplyCount = savedInstanceState.getString(STATE_SEEN_SUPPLY_COUNT);
+        }
+        // Loads the summary on open; reloadSummary uses the same call after an event.
         refresh(false);
     }
 
@@ -95,6 +115,10 @@
         // string by MoneyFormatter and then inserted.
         mTvJoinCount.setText(getResources().getString(R.string.format_circle_join_count, result.getMyCommunityCount()));
         mTvSupplyCount.setText(getResources().getString(R.string.format_circle_supply_amount, MoneyFormatter.formatPlainPrice(result.getMySupplyAmount())));
+        mSummaryLoaded = true;
+        if (mOnScreen) {
+            revealChanges();
+        }
     }
 
     @Override
@@ -106,26 +130,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        if (mSummaryStale) {
+            reloadSummary();
+        } else if (mSummaryLoaded) {
+            // A result may have arrived while the screen was covered.
+            revealChanges();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mOnScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_JOIN_COUNT, mSeenJoinCount);
+        outState.putString(STATE_SEEN_SUPPLY_COUNT, mSeenSupplyCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The event payload is ignored; any quit triggers a full reload of the summary.
+     * The event payload is ignored; any quit leads to a full reload, now or on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quitCircleEvent(CircleQuitEvent event) {
-        refresh(false);
+        reloadSummary();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dissolveCircleEvent(CircleDissolveEvent event) {
-        refresh(false);
+        reloadSummary();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteCircleEvent(CircleDeleteEvent event) {
-        refresh(false);
+        reloadSummary();
+    }
+
+    /**
+     * Reloads at once when the screen is in front; otherwise leaves a mark for onResume, so that
+     * any number of events behind another screen costs one request.
+     */
+    private void reloadSummary() {
+        mSummaryStale = !mOnScreen;
+        if (mOnScreen) {
+            refresh(false);
+        }
+    }
+
+    private void revealChanges() {
+        mSeenJoinCount = revealChange(mTvJoinCount, mSeenJoinCount);
+        mSeenSupplyCount = revealChange(mTvSupplyCount, mSeenSupplyCount);
+    }
+
+    /**
+     * Blinks the view if its text differs from the one last seen, and returns the current text.
+     */
+    private String revealChange(TextView view, String seen) {
+        String current = view.getText().toString();
+        if (seen != null && !seen.equals(current)) {
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f, 1f, 0.2f, 1f)
+                    .setDuration(CHANGE_BLINK_MILLIS)
+                    .start();
+        }
+        return current;
     }
 }
